Today the only way this class gives out a config held in the manager's cache is at the end of filling a missing entry. Code that merely wants to know what is held for an app id right now has no way to ask. Callers should be able to look up the currently held config by id, getting null when there is none, without triggering a load or changing the cache. Filling an entry must keep returning what it returns today.

After manager.putConfig, the present code reads the config back from manager.configCache. It takes the cache's lock, copies every entry into a fresh LinkedHashMap, releases the lock and looks up the one id in the copy. That read already answers "what is held for this id right now", but it sits at the tail of the fill path, behind a put. A caller who wants only the answer cannot get it without going through the work of filling an entry.

I want that read to be a public method of its own, peekConfig, and I want the fill path to end by calling it. Keeping a second copy of the lookup beside the first would leave two places that must agree on the lock and on where the entries live. Calling get directly on the live map would be shorter, but a LinkedHashMap can be built in access order, and then get moves the entry to the most recently used end. I have not confirmed how this map is built, so the method walks entrySet, which never reorders anything. The existing copy loop has the same property, so the fill path does not start touching recency either.

Once the walk compares keys, the copy has no purpose: only one value is ever taken from it. The lock is now held for the comparisons instead of for the copying, and the walk stops at the first match, so I expect it to be held no longer than before. The return inside the synchronized block releases the lock as usual.

Suppose the cache holds "app.one" with config A and "app.two" with config B, and the fill path has just put "app.two". The present lines copy both entries and return B from the copy; the new ones pass over "app.one", match "app.two" and return B. If putConfig stored nothing for "app.three", the copy lacks that key and the result is null; the walk finds no match and also returns null. A direct peekConfig("app.three") gives null as well, and no config is loaded or stored along the way.

The new method checks its id with Checks.checkNotEmptyString, so an empty id is treated as a caller's mistake and not as an absent entry. On the fill path that check probably repeats an earlier one, which is harmless for any id that has got as far as the put. A test should pin down that a peek returns the same instance the cache holds, that it returns null for an unknown id while the repository stays untouched, and that the order of the cache's entries is the same before and after. It should also cover a fill where the put stores nothing, which must still yield null.

@@ -15,6 +15,27 @@
     public EesConfigCache(ConfigManager configManager) {
         super(20);
         this.manager = configManager;
+    }
+
+    /**
+     * Returns the config that the manager's cache holds under the given app id right now, or null
+     * if it holds none. Loads nothing and leaves the cache as it is.
+     */
+    public final EesConfig peekConfig(String gspCode) {
+        Checks.checkNotEmptyString(gspCode);
+        IntBufferBase intBufferBase = this.manager.configCache;
+        // Walk the entries instead of calling get on the map, so that a peek does not count as a
+        // use if the map keeps its entries in access order.
+        synchronized (intBufferBase.lock) {
+            LinkedHashMap linkedHashMap = (LinkedHashMap) intBufferBase.store.entries;
+            Iterable<Map.Entry> entrySet = linkedHashMap.entrySet();
+            for (Map.Entry next : entrySet) {
+                if (gspCode.equals(next.getKey())) {
+                    return (EesConfig) next.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,22 +61,7 @@
             // m, so if putConfig stored nothing under this id the method returns null.
             manager.putConfig(gspCodeString, m);
 
-            // copy the cache entries under its lock and look the id up in the copy
-            IntBufferBase intBufferBase = manager.configCache;
-            intBufferBase.getClass();
-            LinkedHashMap map = new LinkedHashMap<>();
-            // The lock is held only while entries are copied; the lookup by id then runs on the
-            // copy without the lock.
-            synchronized (intBufferBase.lock) {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) intBufferBase.store.entries;
-                Iterable<Map.Entry> entrySet = linkedHashMap.entrySet();
-                entrySet.getClass();
-
-                for (Map.Entry next : entrySet) {
-                    map.put(next.getKey(), next.getValue());
-                }
-            }
-            return (EesConfig) map.get(gspCodeString);
+            return peekConfig(gspCodeString);
         }
     }
 }
